The credit exchange form breaks down at the edges of the user's total. If the total extra is missing, opening the page crashes. If the total is below 5, no count can ever be exchanged, yet the form stays active. Its over-maximum correction writes 0 into the field, and the next tap then says "at least 5", so the two messages alternate forever. A count typed longer than an int holds is reported as "at least 5" instead of over the maximum. Every input should lead to an honest message, and every correction should leave a count that can actually be sent.

Today the total arrives as a string extra and `initData` hands it straight to `Double.parseDouble`, catching only `NumberFormatException`. When the extra is absent, `getStringExtra` returns null, and `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not help and the activity fails while starting. The score screen passes the user's credit field through unchanged, and that field is probably nullable for a user whose credit has not been loaded, so this is a realistic path and not a theoretical one.

The second problem is in `validateInput`. The upper-bound check compares against `(int) totalCredit`, and the over-maximum branch corrects the field to `(int) totalCredit / 5 * 5`. For any total below 5 that correction is 0, and the existing comment already says so. Take a total of 3 and an input of 10. The check says 10 > 3, shows the over-max toast and writes "0" into the field. The user taps confirm, 0 < 5 gives the at-least-5 toast, and the user types something larger and lands back in the first branch. No input can succeed, yet the page never says so plainly, and the two toasts contradict each other. Negative totals behave the same way: `(int) -3.7` is -3 and `-3 / 5 * 5` is 0. A NaN total casts to 0 and ends in the same loop.

The third problem is parsing. `Integer.parseInt` throws on anything past the int range. The catch swallows that, and `exchangeCount` stays at the 0 it was reset to. With a total of 23.7, typing 99999999999 shows the at-least-5 toast, which is plainly wrong: the number is far too large, not too small. The reset to 0 exists for non-numeric input such as "abc", and there it is right. It just should not also catch numeric input that happens to be long.

All three issues come from one root cause. The page never works out, once, which counts are valid for this total. I will derive two numbers in `initData`. The first, `exchangeLimit`, is the whole part of the total and serves as the upper bound for an input, exactly as `(int) totalCredit` does today. The second, `maxExchangeCount`, is that limit rounded down to a multiple of 5 and is the value an over-max correction writes back. `exchangeLimit` is only set when the total is positive and not infinite, so NaN, negative and infinite totals all leave it at 0. I keep `totalCredit` itself as parsed, so `countView` shows exactly what it shows today. Only the missing-extra case changes, and it now shows 0.0 where it used to crash.

I considered comparing the input against `maxExchangeCount` directly, since that would make the multiple-of-5 check redundant for the upper end. It would change which toast the user sees, though. With a total of 23.7, an input of 22 currently passes the bound check (22 ≤ 23) and gets the auto-change toast, becoming 20. Compared against 20, it would get the over-max toast instead. Both fields end at 20, but the messages differ for no reason the task asks for. So the bound stays the floor of the total, and only the correction target is the rounded value.

For parsing I use `BigInteger`, which is in the standard library and needs one new import. It has no size limit, so 99999999999 parses and then compares greater than any int bound. Empty input, "abc" and stray symbols still throw `NumberFormatException`, the catch still leaves the value at zero, and those inputs still reach the at-least-5 toast as the method comment describes. `BigInteger` accepts a leading sign just as `Integer.parseInt` does, so "+10" and "-3" behave as before: "-3" is below 5. I rejected parsing as `long`, because a twenty-digit input would simply move the same bug further out.

The order of the branches stays as the comment says: below 5 first, then above the total, then not a multiple of 5. Between the first two I insert a branch for the case where `maxExchangeCount` is below 5. There is no valid count to correct to, so it shows the over-max toast and leaves the field as typed, rather than writing 0 and starting the loop. Once past that branch and the bound check, the input lies between 5 and `exchangeLimit`, so `intValue()` is exact. The multiple-of-5 correction and the call to `exchange()` then run on an int exactly as before.

I also disable `creditInput` and `confirmButton` in `initView` when `maxExchangeCount` is below 5. The explicit branch in `validateInput` is still needed, because disabling is a view state and the method should not depend on it to stay correct. Disabling is what a user notices first, though: a form with nothing to offer is shown inert instead of inviting input it will always reject. There is no string resource for a dedicated "not enough credit" message, and inventing one is outside this class, so the existing over-max toast is the message for the fallback branch.

The 5s become two constants, one for the minimum count and one for the step. The new derivation, the new branch, the disable check and the old corrections would otherwise repeat the same literal in half a dozen places with two different meanings. Both values stay 5, and the toast text still says "at least 5", so nothing the user sees changes because of the names.

Some values for comparison. With a total of "23.7" and input 30, the old code shows over-max and writes 20. The new code has `exchangeLimit` 23 and `maxExchangeCount` 20, and also shows over-max and writes 20. Input 12 becomes 10 with the auto-change toast in both versions. Input 99999999999 used to give the at-least-5 toast with the field untouched; now it gives over-max and the field becomes 20. With a total of "3", the form starts disabled. If `validateInput` ran anyway with 10, the old code wrote "0" and the new code shows over-max and leaves "10".

Edge cases I have checked: a total of exactly 5.0 gives a limit and maximum of 5, so input 5 is sent and 6 is corrected to 5 as over-max. A total of 7 keeps today's behaviour: 6 becomes 5 via auto-change, and 8 becomes 5 via over-max. A total string of "Infinity" used to allow counts up to `Integer.MAX_VALUE`; it now counts as no usable total, which is the honest reading of a value that no server total should have. `exchangeCount` now stays 0 after an at-least-5 rejection instead of holding the rejected value, but it is only read by `exchange()`, which runs solely on the valid path.

The method comment gains the over-long example and the below-5 behaviour. The field comment on `totalCredit` mentions a missing extra. The old inline remark that a total below 5 gives 0 goes away, because that case no longer produces a correction.

A test should pin down several things. Starting without the extra must not throw, and it must leave the form disabled. A total of "3" must disable input and confirm. A total of "23.7" with "99999999999" must rewrite the field to 20, and with "22" must also give 20, through the auto-change path. The existing case that starts the page with a stale "100" still gets a limit of 100 and a maximum of 100, so it behaves as before, and the server's reply decides the outcome there.

@@ -23,21 +23,37 @@
 import com.eldavan.lib.base.bean.ExNavigation;
 import com.eldavan.lib.base.utils.ExToastUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Observable;
 
 public class CreditExchangeActivity extends XyBaseActivity {
     private static final String ARG_TOTAL_CREDIT = "arg_total_credit";
+    /**
+     * Smallest count that may be exchanged; counts must also be multiples of EXCHANGE_STEP.
+     */
+    private static final int MIN_EXCHANGE_COUNT = 5;
+    private static final int EXCHANGE_STEP = 5;
     private ExchangeCreditModel exchangeModel;
     /**
      * Set by validateInput and read by exchange; it holds the last parsed or corrected count.
      */
     private int exchangeCount;
     /**
-     * Parsed from the string extra; a non-numeric value leaves it at 0, which makes every input
-     * fail the upper-bound check.
+     * Parsed from the string extra; a missing or non-numeric value leaves it at 0, which makes
+     * every input fail the upper-bound check.
      */
     private double totalCredit;
+    /**
+     * Whole part of totalCredit, the upper bound for an input; 0 when the total is negative, NaN
+     * or infinite.
+     */
+    private int exchangeLimit;
+    /**
+     * exchangeLimit rounded down to a multiple of EXCHANGE_STEP; when it is below
+     * MIN_EXCHANGE_COUNT nothing can be exchanged.
+     */
+    private int maxExchangeCount;
     @ViewInject(id = R.id.tv_credit_exchange_count)
     public TextView countView;
     @ViewInject(id = R.id.tv_credit_score_exchange_tip)
@@ -66,11 +82,19 @@
     protected void initData(Bundle save, Intent it) {
         super.initData(save, it);
         String count = it.getStringExtra(ARG_TOTAL_CREDIT);
-        try {
-            totalCredit = Double.parseDouble(count);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Double.parseDouble throws NullPointerException, not NumberFormatException, for a
+        // missing extra.
+        if (count != null) {
+            try {
+                totalCredit = Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (totalCredit > 0 && !Double.isInfinite(totalCredit)) {
+            exchangeLimit = (int) totalCredit;
+        }
+        maxExchangeCount = exchangeLimit / EXCHANGE_STEP * EXCHANGE_STEP;
 
     }
 
@@ -96,6 +120,12 @@
                 validateInput();
             }
         });
+        if (maxExchangeCount < MIN_EXCHANGE_COUNT) {
+            // Nothing can be exchanged; keep the form visible but inert instead of letting the
+            // corrections cycle between the over-max and at-least-5 toasts.
+            creditInput.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -141,32 +171,42 @@
     /**
      * Order matters: below 5, then above the total, then not a multiple of 5. Example with a total
      * of 23.7: input 30 is over the maximum and becomes 20; input 12 becomes 10; "abc" parses to 0
-     * and gets the at-least-5 toast. Corrections only rewrite the field, so the user must tap
-     * confirm again.
+     * and gets the at-least-5 toast; a count too long for an int, such as 99999999999, is over the
+     * maximum as well and becomes 20. When the total is below 5 there is no valid count, so an
+     * input of 5 or more only gets the over-maximum toast and the field is left as typed.
+     * Corrections only rewrite the field, so the user must tap confirm again.
      */
     private void validateInput() {
         // Reset so that unparsable input counts as 0 rather than reusing a previous value.
         exchangeCount = 0;
+        // Parsed without a size limit so that a count too long for an int is still seen as over
+        // the maximum rather than as unparsable.
+        BigInteger inputCount = BigInteger.ZERO;
         try {
-            String inputCount = creditInput.getText().toString().trim();
-            exchangeCount = Integer.parseInt(inputCount);
+            inputCount = new BigInteger(creditInput.getText().toString().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (exchangeCount < 5) {
+        if (inputCount.compareTo(BigInteger.valueOf(MIN_EXCHANGE_COUNT)) < 0) {
             ExToastUtils.show(R.string.credit_exchange_toast_at_least_5);
-        } else if (exchangeCount > (int) totalCredit) {
+        } else if (maxExchangeCount < MIN_EXCHANGE_COUNT) {
+            // No multiple of 5 fits the total, so there is no count to correct the field to.
             ExToastUtils.show(R.string.credit_exchange_toast_over_max);
-            // The cast applies to totalCredit before the integer division, so 23.7 gives 23 / 5 *
-            // 5 = 20; a total below 5 gives 0.
-            exchangeCount = (int) totalCredit / 5 * 5;
-            creditInput.setText(String.valueOf(exchangeCount));
-        } else if (exchangeCount % 5 != 0) {
-            ExToastUtils.show(R.string.credit_exchange_toast_auto_change);
-            exchangeCount = exchangeCount / 5 * 5;
+        } else if (inputCount.compareTo(BigInteger.valueOf(exchangeLimit)) > 0) {
+            ExToastUtils.show(R.string.credit_exchange_toast_over_max);
+            // maxExchangeCount is the whole total rounded down to a multiple of 5, so 23.7 gives 20.
+            exchangeCount = maxExchangeCount;
             creditInput.setText(String.valueOf(exchangeCount));
         } else {
-            exchange();
+            // Within [5, exchangeLimit] here, so the value fits an int.
+            exchangeCount = inputCount.intValue();
+            if (exchangeCount % EXCHANGE_STEP != 0) {
+                ExToastUtils.show(R.string.credit_exchange_toast_auto_change);
+                exchangeCount = exchangeCount / EXCHANGE_STEP * EXCHANGE_STEP;
+                creditInput.setText(String.valueOf(exchangeCount));
+            } else {
+                exchange();
+            }
         }
     }
 }
